Every place in GameSdkManager that hands work to the main thread builds its own `new Handler(Looper.getMainLooper())` and posts through it. The two `init` overloads repeat this line nearly word for word. The scheduling detail is mixed into the start-up sequence, and any future task added to start-up will likely copy it again. Main-thread posting should live in one place so that both `init` methods simply say what they schedule. Behaviour must not change: the same tasks run on the main looper in the same order, and every public method keeps its signature.

Right now `init(Activity)` stores the activity in the static field, calls `init(activity.getApplication())`, and then posts a `SdkInitTask` wrapping `this` through a freshly built `Handler` on the main looper. `init(Application)` builds another main-looper `Handler` in exactly the same way and posts an `ApplicationTask` for the application. So one call to `init(Activity)` creates two handlers in two methods, and each exists only to make one `post` call.

The duplication is small, but it hides the intent. Someone reading `init(Activity)` has to parse the handler construction before seeing that the real content is "queue the SDK init task after the application task". Both methods also repeat the decision that this work goes to the main looper, so a change to that decision, or a new start-up step, means touching several identical expressions. A single private helper that takes a `Runnable` and posts it to the main looper states the policy once. Each caller then names only what it schedules.

I want the helper to build the handler each time, just as the current lines do, and not to keep a shared static `Handler`. A static handler would have to be created when the class loads or lazily on first use. The class's static block already does work of its own, and the unit test resets `GameSdkManager.instance` between runs. Adding a long-lived Android object to static state would change when and how often the class touches the Android runtime. That is a behavioural change, not a cleanup. Creating a `Handler` bound to `Looper.getMainLooper()` is cheap and legal from any thread, so building it inside the helper keeps the current semantics exactly.

I make the helper `private static`. It needs no instance state, and keeping it private means nothing outside the class starts depending on it. The public surface stays as it is: `getInstance`, the public fields including `instance`, `activity` and `adServiceStarted`, the two `init` overloads, `start`, `onResume`, `onPause`, `onDestroy`, and the static bridges `isExitRequested`, `setExitRequested` and `runPrivateInit`. Other classes use these. `SdkInitTask` calls `runPrivateInit`, the show callback toggles the exit flag through the static setters, and the test writes `instance` directly. None of that is touched.

`privateInit` also calls `Looper.getMainLooper()`, but it passes the looper to the `ActivityHandler` constructor and does not post a runnable. Folding it into the posting helper would mix two different uses, so I leave it alone. I put the helper right after `privateInit` at the bottom of the class, next to the other private detail, so the public lifecycle methods stay together at the top.

Ordering is the main thing to keep right. Under the present lines, calling `init(activity)` on any thread enqueues `ApplicationTask(application)` first, because `init(Application)` runs before the second `post`. It then enqueues `SdkInitTask(this)`. Both land on the same main-looper queue, which runs posted messages in FIFO order. With the helper, `init(Activity)` still delegates to `init(Application)` first, and that method still posts the application task before control returns. The SDK init task is still posted second. The main looper still sees the application task first and the SDK init task second.

Here is one example. With a fresh manager, calling `init(activity)` sets `GameSdkManager.activity` to that activity and queues two runnables: first the application task, then the SDK init task. The SDK init task then probably goes through `runPrivateInit` into `privateInit` and `MediationInit.init`. That holds before and after. A second example is calling `init(application)` on its own, which some application-level code may do. Today it queues exactly one `ApplicationTask` and does not touch the static `activity` field. With the helper it queues exactly the same single runnable and still leaves `activity` unset.

The return value of `Handler.post` is ignored in both current call sites. The helper returns `void`, so nothing that used to be observed is lost. If posting ever fails because the main looper is quitting, the behaviour is the same as now: the task silently does not run. No imports change. `Handler` and `Looper` are already imported and still used, and `Runnable` comes from `java.lang`. `SdkInitTask` and `ApplicationTask` are still constructed with the same arguments.

A test of this should pin down that after `getInstance().init(activity)` the main looper has two pending runnables. The application task should run before the SDK init task, and `GameSdkManager.activity` should equal the passed activity before either one runs. A second case should call `init(application)` alone and check that only one runnable is queued and the static activity stays `null`. These checks hold for the current code as well, so they guard the cleanup without loosening anything the existing test already asserts about login state and `adServiceStarted`.

The result is shorter `init` methods that read as a plain sequence of scheduled steps, and one place that decides how start-up work reaches the main thread. I add a short comment on the helper saying that it posts to the main looper, so the two `init` methods need no explanation of their own.

@@ -61,11 +61,11 @@
     public void init(Activity activity) {
         GameSdkManager.activity = activity;
         init(activity.getApplication());
-        new Handler(Looper.getMainLooper()).post(new SdkInitTask(this));
+        postToMain(new SdkInitTask(this));
     }
 
     public void init(Application application) {
-        new Handler(Looper.getMainLooper()).post(new ApplicationTask(application));
+        postToMain(new ApplicationTask(application));
     }
 
     public void start() {
@@ -89,4 +89,9 @@
     private void privateInit() {
         MediationInit.init(activity, new ConfigInitListener(new ActivityHandler(this, Looper.getMainLooper(), activity)));
     }
+
+    // Queues start-up work on the main looper; tasks run in the order they are posted.
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
